In the full-screen photo pager, the previous and next buttons only step to the neighbouring photo, so reaching the first or last picture of a long set takes one tap per photo. Holding the previous button should go straight to the first photo, and holding the next button straight to the last one still in the list. A short tap must keep moving one photo.

The two navigation buttons each have a single gesture today. onCreate gives btnPreviousImage and btnNextImage a click listener and nothing else, and the comment on the forward listener says it moves one page and stops at the last index of photoContents. The backward one is presumably its mirror. With no long-press handler on either button, Android treats a held press as an ordinary click when the finger lifts, so holding gains nothing over tapping. In a long set the ends are only reachable one photo at a time, by button or by swipe.

I want the jump on a long press of the same two buttons. Separate "first" and "last" buttons would need new views in the layout and would crowd a screen meant for the picture. Wrapping around at the ends would be cheaper, but it changes what a tap means, and the buttons appear to be disabled at the ends anyway. A long press leaves the tap listeners untouched. I write one long-click listener per button, so each direction reads like its existing click counterpart, with the same try/catch around the body.

The target for the forward jump has to be photoContents.size() - 1 read at the moment of the press, not a number remembered from onCreate, because that list shrinks when photos are deleted. The backward target is simply 0. I pass false for smooth scrolling: animating across many pages would sweep through photos the user is trying to skip, whereas a direct switch is what a jump should feel like. ViewPager still notifies its page-change listeners for a non-animated switch to a different page, so the enabled state of the buttons should follow as it does after a tap; that is worth checking on a device.

Each handler returns true in every case. That marks the long press as consumed, so lifting the finger does not also fire the click listener, and it holds even if an exception was handled on the way. Take 12 photos with the pager on index 2. Holding next today ends on index 3, since the release counts as a tap; with the new listener it ends on index 11. Holding previous from index 2 ends on index 1 today and on index 0 afterwards. A short tap on next still goes from 2 to 3. If one photo has been deleted and 11 remain, holding next lands on index 10.

A disabled button does not deliver long presses, so holding one at an end of the list does nothing. A test should open the pager on a middle photo, call performLongClick on each button and check the current item is 0 or the last index, then confirm performClick still moves by one. It should also repeat the forward jump after the list has shrunk and check that it lands on the new last index, though ViewPager clamps an index past the end to the last page, so a stale index would not show up there.

@@ -156,6 +156,36 @@
             } catch (Exception ex) {
                 GolfHCPCommon.handleException(ex);
             }
+        }
+    };
+    /**
+     * Long press on the previous button: jumps to the first photo without animating through the
+     * pages in between. Returning true keeps the release from also counting as a click.
+     */
+    private View.OnLongClickListener onPreviousImageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                imagePager.setCurrentItem(0, false);
+            } catch (Exception ex) {
+                GolfHCPCommon.handleException(ex);
+            }
+            return true;
+        }
+    };
+    /**
+     * Long press on the next button: jumps to the last photo. The size is read at press time, so
+     * deleted photos are not counted.
+     */
+    private View.OnLongClickListener onNextImageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                imagePager.setCurrentItem(photoContents.size() - 1, false);
+            } catch (Exception ex) {
+                GolfHCPCommon.handleException(ex);
+            }
+            return true;
         }
     };
     /**
@@ -320,6 +350,9 @@
 
             btnPreviousImage.setOnClickListener(onPreviousImageClickListener);
             btnNextImage.setOnClickListener(onNextImageClickListener);
+            // A tap moves one photo; holding a button goes to that end of the list.
+            btnPreviousImage.setOnLongClickListener(onPreviousImageLongClickListener);
+            btnNextImage.setOnLongClickListener(onNextImageLongClickListener);
 
             ivMore.setOnClickListener(this);
         } catch (Exception ex) {
